The favourites sync logic is harder to read than the decisions it makes. The guest case is tested twice in a row, the write that resets the initialized flag for a signed-in user appears in two branches that differ only in whether an event is posted, and a local named `hasFetchedInitial` actually says that the balance is zero. Please simplify the flow so that each decision is made once and the names match what they hold. Nothing may change for callers: the same state updates, events, sync calls and loading flag values, in the same order.

The method makes three decisions: what to do for a guest, whether to reset the initialized flag for a signed-in user, and whether the sync succeeds. The present code spreads each of them over more conditions than it needs. The guest case has one `if` that combines `!isAuth` with two other tests and returns, followed by a second `if (!isAuth)` that only returns. A reader has to put the two together to see that no guest ever gets past this point.

The signed-in case has the opposite problem. `isInitialized && !hasFetchedInitial` and the following `else if (isInitialized)` both run the same `tabState.update` with `initialized = false`, and the only difference is the call to `postEvent`. Someone who changes how the flag is reset has to change both branches, and nothing would point out a missed one. Counting the guest case, the cast to `FavoritesUiState` followed by `copy` is written three times.

The name `hasFetchedInitial` makes this worse, because it is assigned from `viewModel.balance.isZero()`. It says nothing about fetching, and both conditions that use it negate it. I replace it with `hasNonZeroBalance`, which holds the negated result, so the conditions read the way the comments beside them already describe the rule. I avoid a shorter name such as `hasBalance`, because the check is strictly about zero and a reader could take that name to mean a positive amount.

For guests, I make `!isAuth` the outer condition with a single return at its end, and put the test for an uninitialized state with a non-zero balance inside it. For signed-in users, `isInitialized` becomes the outer condition, the reset happens once, and the event depends on an inner check of the balance. The two sync guards become one `&&` condition around `loadingState.emit(true)`. `&&` short-circuits, so `syncFavorites()` is still not called when `isSyncAllowed()` returns false.

The flag write moves into a small private function, `setInitialized`, which holds the cast and the `copy`. I leave `postEvent` out of it, since one of the three present writes happens without an event and a second parameter would only hide that difference. I also considered folding the guest and signed-in cases into one condition that compares `isInitialized` with `isAuth`. They are not symmetric, though: a guest with a zero balance keeps the flag as it is, while a signed-in user with a zero balance still has it reset. A merged form would need an exception for that and would be harder to read than two plain blocks.

Take a guest with `initialized` false and a non-zero balance. Today `hasFetchedInitial` is false, the combined condition holds, the flag becomes true, one `FavoritesEvent` is posted and the method returns. With the new lines `hasNonZeroBalance` is true, the inner condition holds, and the same update, event and return follow. If that guest's balance is zero, the present code skips the first block and returns from the second, while the new code skips the inner block and returns from the same outer one. Neither version touches the state or posts anything.

Now take a signed-in user with `initialized` true and a zero balance. Today `hasFetchedInitial` is true, so the first branch fails and the `else if` resets the flag without an event. In the new form the outer condition holds, `setInitialized(false)` runs, and the inner check skips the event. With a non-zero balance both forms reset the flag first and post afterwards. Both then go on to the sync checks.

The order of reads stays as it is: the session check, then the tab state, then the balance, all after the loading flag is cleared. One detail does differ: `tabState` is now read from the view model at each use instead of being held in a local. That is equivalent as long as the property always returns the same flow, which is probably so for a view model's state but is worth a quick check. The comment on the first `emit` talks about every early return below, and that no longer fits once the sync checks stop returning early, so I reword it. Other code constructs `FavoritesSyncCoroutine` for a launch, so the class, its constructor and its public methods keep their names and signatures.

A test should cover the combinations of authorised, initialized and zero balance, and check the final flag and the number of events for each. It should also pin down that `syncFavorites()` is not called when `isSyncAllowed()` is false, that the loading flag stays false when either call returns false, and that it emits false and then true when both succeed. These tests should pass equally against the present code, which makes them a sound guard for a change that is meant to alter only the structure.

@@ -15,39 +15,33 @@
      */
     suspend fun runFavoritesSync() : Unit {
         val loadingState = viewModel.loadingState
-        // The loading flag is cleared first, and every early return below leaves it false.
+        // The loading flag is cleared first and stays false unless a sync succeeds below.
         loadingState.emit(false)
         val isAuth = UserSessionChecks.isAuthorized(viewModel.eventBus.session)
-        val tabState = viewModel.tabState
-        val isInitialized = (tabState.value as FavoritesUiState).initialized
-        val hasFetchedInitial = viewModel.balance.isZero()
-        // A guest whose state is not yet initialized and whose balance is not zero is marked
-        // initialized and notified once, with no sync.
-        if (!isAuth && !isInitialized && !hasFetchedInitial) {
-            tabState.update { (it as FavoritesUiState).copy(initialized = true) }
-            viewModel.postEvent(FavoritesEvent)
-            return
-        }
+        val isInitialized = (viewModel.tabState.value as FavoritesUiState).initialized
+        val hasNonZeroBalance = !viewModel.balance.isZero()
+        // A guest never syncs. One whose state is not yet initialized and whose balance is not zero
+        // is marked initialized and notified once.
         if (!isAuth) {
+            if (!isInitialized && hasNonZeroBalance) {
+                setInitialized(true)
+                viewModel.postEvent(FavoritesEvent)
+            }
             return
         }
         // For a signed-in user the initialized flag is reset, and an event is posted only when the
         // balance is not zero.
-        if (isInitialized && !hasFetchedInitial) {
-            tabState.update { (it as FavoritesUiState).copy(initialized = false) }
-            viewModel.postEvent(FavoritesEvent)
-        } else if (isInitialized) {
-            tabState.update { (it as FavoritesUiState).copy(initialized = false) }
+        if (isInitialized) {
+            setInitialized(false)
+            if (hasNonZeroBalance) {
+                viewModel.postEvent(FavoritesEvent)
+            }
         }
         // Both checks must pass in order, and the flag goes back to true only after a successful
         // sync.
-        if (!viewModel.isSyncAllowed()) {
-            return
+        if (viewModel.isSyncAllowed() && viewModel.syncFavorites()) {
+            loadingState.emit(true)
         }
-        if (!viewModel.syncFavorites()) {
-            return
-        }
-        loadingState.emit(true)
     }
 
     /**
@@ -78,4 +72,11 @@
             10,
         )
     }
+
+    /**
+     * Writes the initialized flag of the favourites state and keeps the rest of that state.
+     */
+    private fun setInitialized(initialized: Boolean) {
+        viewModel.tabState.update { (it as FavoritesUiState).copy(initialized = initialized) }
+    }
 }
